The startup initializer builds most of the object graph with the same two-step ritual repeated dozens of times: declare a local of the exact type, construct it, then register that local under its class key. Nearly all of these locals are never used again, so the wiring is twice as long as it needs to be and the real dependency order is hard to see. Please collapse this boilerplate so each dependency is built and registered in one statement. Keep every key, every instance, the registration order and all public and protected behaviour exactly as they are today.

The class's whole job is to fill an ObjectGraph in a fixed order, and almost every step does it the same way. In registerDbHelpers, registerDataStores, initManagers, initInstagram, registerJobManager, registerSchedulers and the long middle of registerAllDependencies, the pattern is a typed local such as TacoHelper tacoHelper = new TacoHelper(databaseHelper) followed straight away by objectGraph.register(TacoHelper.class, tacoHelper). Most of those locals are dead after the register call. Only a few are read again: databaseHelper, which every db helper wraps, and galleryImageContentTypeHelper, which the photo gallery helper takes. Everything else is noise.

That noise costs something here. The class doc and the comments stress that registration order is a dependency order, but when every dependency needs two lines plus a blank line, the sequence is hard to scan. A reader has to skip over a declaration, a constructor and a register call for each entry. It is also easy to get wrong. A copy-paste slip that registers the wrong local under a key compiles without complaint when the types line up.

I want one small private generic helper, register(Class<T> key, T value). It calls objectGraph.register(key, value) exactly as the code does today and then returns value. Because it returns the instance, the two places that need it again can still capture it in one statement, for example MirrorDatabaseHelper databaseHelper = register(MirrorDatabaseHelper.class, createDatabaseHelper()). Every other site becomes a single register(X.class, new X(...)) line. The helper goes next to installRxErrorHandler, before the database section, so it sits ahead of all its users.

I considered a void helper, but then databaseHelper and the gallery helper would need either a separate local again or a read-back through objectGraph.get, which adds a lookup where none exists now. I also considered a table-driven approach, a list of key and supplier pairs registered in a loop. That would hide the constructor arguments and the types behind lambdas, make the ordering even less obvious, and change when each object is constructed relative to earlier registrations. The returning helper keeps evaluation order identical. The argument expression is fully constructed first, then registered, then the next statement runs. That is exactly what the local-then-register pair does today.

Order preservation is the thing I need to check most carefully, because some constructors, such as ArticleRequestManager, TopicRequestManager and ConfigRequest, take the graph itself and may read from it. In initManagers the job manager is still registered first. Then each request manager is constructed and registered before the next one is constructed, observeRemoteConfig still runs between the author bio manager and CleanDbStats, and CleanDbStats is still last. In registerDbHelpers the Moshi instance is still built before the ArticleStore, and the gallery image helper is still registered before the photo gallery helper is built. In registerAllDependencies the mapper, cache, ConfigurationStorage and NetworkTracker are still registered before registerRemoteConfig, and the IconsRequest lines still read ConfigurationStorage and NetworkTracker back through objectGraph.get after that. I leave those get calls alone on purpose. Swapping them for locals would be a separate change of its own.

The odd key needs attention. The ArticleStore is registered under ArticleHelper.class. With the generic helper, register(ArticleHelper.class, new ArticleStore(...)) infers T as ArticleHelper. That compiles as long as ArticleStore is an ArticleHelper, and it must be already, because registerDataStores reads that key back into an ArticleHelper variable and passes it on. The same reasoning covers AppContextHelper under NetworkChecker, TMJobManagerImpl under TMJobManager, DefaultSchedulerProvider under SchedulerProvider, ArticleRemoteContentMapper under RemoteContentMapper and ArticleCacheImpl under ArticleCache. The existing comment about the ArticleHelper key stays and stays true. The Moshi comment stays above okClient, which is still a named local passed into the store.

Some things I leave untouched. registerCrashlyticsLogger builds an anonymous class and then registers it in one line. Folding the whole anonymous class into the call would only re-indent it without removing anything. registerRemoteConfig has a branch and already ends in a single register line. objectGraph.register(DeviceConfig.class, deviceConfig) is already one statement. None of these are construct-then-register pairs with a dead local. The protected hooks createDatabaseHelper, createExecutorService, registerDataStores and registerJobManager keep their names and signatures, so subclasses that override them are unaffected. The new helper is private, so it cannot collide with anything a subclass declares.

Callers see no difference. MirrorApp constructs the initializer, calls setInstance and returns initializeAsync(). The test fixture constructs one with a prepared graph and blocks on initializeAsync(). Both get the same graph contents afterwards, and the Completable still defers initManagers until subscription.

Take the db helpers as a concrete case. Today, after construction, objectGraph.get(TacoHelper.class) returns the TacoHelper built around the single MirrorDatabaseHelper from createDatabaseHelper, and objectGraph.get(ArticleHelper.class) returns the ArticleStore built with that same helper, the shared alternates util, okClient and userAgent. After the change, register(TacoHelper.class, new TacoHelper(databaseHelper)) registers that same kind of instance under the same key. The ArticleHelper lookup still yields the ArticleStore, and TacoArticlesDataStore still receives it. The only difference is how many source lines it takes.

For initManagers, subscribing to initializeAsync() today registers TMJobManager, then ArticleRequestManager, TopicRequestManager and AuthorBioRequestManager, starts the remote config observation and fetch, and finally registers CleanDbStats. Afterwards the same subscription performs the same registrations in the same sequence. A second subscription still builds and registers fresh managers, as the initializeAsync doc says.

The inline comments in registerAllDependencies still hold. The alternates util is still shared by the store and the mapper. The endpoints are still created once for both requests. The io scheduler captured just above is still what ConfigRequestManager receives, and initInstagram still runs last.

A test should pin down the graph contents rather than the mechanics. After constructing the initializer against a graph that already holds an OkHttpClient and running initializeAsync().blockingAwait(), every key that is registered today should resolve to a non-null instance. objectGraph.get(ArticleHelper.class) should be an ArticleStore, objectGraph.get(NetworkChecker.class) an AppContextHelper, and the request managers and CleanDbStats should be present only after the Completable completes. The existing content sync fixture already drives exactly this path, so it doubles as a regression check that nothing in the wiring moved.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Registers the value under the given key and hands the same instance back, so a step that
+     * needs it again can keep it without a second lookup in the graph.
+     */
+    private <T> T register(Class<T> key, T value) {
+        objectGraph.register(key, value);
+        return value;
+    }
+
+    /**
      * Relies on CrashlyticsLogger already being in the graph, which registerAllDependencies
      * ensures by calling registerCrashlyticsLogger first. DatabaseManager is initialized before
      * the helpers and stores are built.
@@ -213,34 +222,22 @@
      * another: the gallery image helper is built before the photo gallery helper that needs it.
      */
     private void registerDbHelpers(RemoteImageAlternatesUtil remoteImageAlternatesUtil) {
-        MirrorDatabaseHelper databaseHelper = createDatabaseHelper();
-        objectGraph.register(MirrorDatabaseHelper.class, databaseHelper);
-
-        TacoHelper tacoHelper = new TacoHelper(databaseHelper);
-        objectGraph.register(TacoHelper.class, tacoHelper);
-
-        OnboardingHelper onboardingHelper = new OnboardingHelper(databaseHelper);
-        objectGraph.register(OnboardingHelper.class, onboardingHelper);
+        MirrorDatabaseHelper databaseHelper = register(MirrorDatabaseHelper.class, createDatabaseHelper());
+        register(TacoHelper.class, new TacoHelper(databaseHelper));
+        register(OnboardingHelper.class, new OnboardingHelper(databaseHelper));
 
         // A Moshi instance with default adapters only, passed into the article store along with
         // the user agent.
         Moshi okClient = new Moshi.Builder().build();
-        ArticleStore articleStore = new ArticleStore(databaseHelper, remoteImageAlternatesUtil, okClient, userAgent);
         // The ArticleStore is registered under the ArticleHelper key, so lookups for
         // ArticleHelper.class, as in registerDataStores, return this store.
-        objectGraph.register(ArticleHelper.class, articleStore);
-
-        AuthorHelper authorHelper = new AuthorHelper(databaseHelper);
-        objectGraph.register(AuthorHelper.class, authorHelper);
-
-        GalleryImageContentTypeHelper galleryImageContentTypeHelper = new GalleryImageContentTypeHelper(databaseHelper);
-        objectGraph.register(GalleryImageContentTypeHelper.class, galleryImageContentTypeHelper);
-
-        PhotoGalleryContentTypeHelper photoGalleryContentTypeHelper = new PhotoGalleryContentTypeHelper(databaseHelper, galleryImageContentTypeHelper);
-        objectGraph.register(PhotoGalleryContentTypeHelper.class, photoGalleryContentTypeHelper);
-
-        ContentTypeHelper contentTypeHelper = new ContentTypeHelper(databaseHelper);
-        objectGraph.register(ContentTypeHelper.class, contentTypeHelper);
+        register(ArticleHelper.class, new ArticleStore(databaseHelper, remoteImageAlternatesUtil, okClient, userAgent));
+
+        register(AuthorHelper.class, new AuthorHelper(databaseHelper));
+        GalleryImageContentTypeHelper galleryImageContentTypeHelper =
+                register(GalleryImageContentTypeHelper.class, new GalleryImageContentTypeHelper(databaseHelper));
+        register(PhotoGalleryContentTypeHelper.class, new PhotoGalleryContentTypeHelper(databaseHelper, galleryImageContentTypeHelper));
+        register(ContentTypeHelper.class, new ContentTypeHelper(databaseHelper));
     }
 
     /**
@@ -253,20 +250,11 @@
         ArticleHelper articleHelper = objectGraph.get(ArticleHelper.class);
         ContentTypeHelper contentTypeHelper = objectGraph.get(ContentTypeHelper.class);
 
-        TacosListDataStore tacosListDataStore = new TacosListDataStore(onboardingHelper, tacoHelper);
-        objectGraph.register(TacosListDataStore.class, tacosListDataStore);
-
-        TacoObjectDataStore tacoObjectDataStore = new TacoObjectDataStore(tacoHelper);
-        objectGraph.register(TacoObjectDataStore.class, tacoObjectDataStore);
-
-        TacoArticlesDataStore tacoArticlesDataStore = new TacoArticlesDataStore(tacoHelper, articleHelper);
-        objectGraph.register(TacoArticlesDataStore.class, tacoArticlesDataStore);
-
-        ArticleContentDataStore articleContentDataStore = new ArticleContentDataStore(contentTypeHelper);
-        objectGraph.register(ArticleContentDataStore.class, articleContentDataStore);
-
-        OnBoardingDataStore onBoardingDataStore = new OnBoardingDataStore(onboardingHelper);
-        objectGraph.register(OnBoardingDataStore.class, onBoardingDataStore);
+        register(TacosListDataStore.class, new TacosListDataStore(onboardingHelper, tacoHelper));
+        register(TacoObjectDataStore.class, new TacoObjectDataStore(tacoHelper));
+        register(TacoArticlesDataStore.class, new TacoArticlesDataStore(tacoHelper, articleHelper));
+        register(ArticleContentDataStore.class, new ArticleContentDataStore(contentTypeHelper));
+        register(OnBoardingDataStore.class, new OnBoardingDataStore(onboardingHelper));
     }
 
     /**
@@ -279,8 +267,7 @@
                 objectGraph.get(OkHttpClient.class), flavorConfig.getFacebookAppId(), flavorConfig.getFacebookClientToken())
         );
 
-        InstagramRemoteService.Endpoints iEndpoints = new InstagramRemoteService().createEndpoints();
-        objectGraph.register(InstagramRemoteService.Endpoints.class, iEndpoints);
+        register(InstagramRemoteService.Endpoints.class, new InstagramRemoteService().createEndpoints());
     }
 
     /**
@@ -331,8 +318,7 @@
     }
 
     protected void registerJobManager() {
-        TMJobManager tmJobManager = new TMJobManagerImpl(appContext);
-        objectGraph.register(TMJobManager.class, tmJobManager);
+        register(TMJobManager.class, new TMJobManagerImpl(appContext));
     }
 
     /**
@@ -351,8 +337,7 @@
     }
 
     protected void registerSchedulers() {
-        SchedulerProvider provider = new SchedulerProvider.DefaultSchedulerProvider();
-        objectGraph.register(SchedulerProvider.class, provider);
+        register(SchedulerProvider.class, new SchedulerProvider.DefaultSchedulerProvider());
     }
 
     /**
@@ -370,17 +355,13 @@
     protected void initManagers() {
         registerJobManager();
 
-        ArticleRequestManager articleRequestManager = new ArticleRequestManager(objectGraph);
-        objectGraph.register(ArticleRequestManager.class, articleRequestManager);
-        TopicRequestManager topicRequestManager = new TopicRequestManager(objectGraph);
-        objectGraph.register(TopicRequestManager.class, topicRequestManager);
-        AuthorBioRequestManager authorBioRequestManager = new AuthorBioRequestManager(objectGraph);
-        objectGraph.register(AuthorBioRequestManager.class, authorBioRequestManager);
+        register(ArticleRequestManager.class, new ArticleRequestManager(objectGraph));
+        register(TopicRequestManager.class, new TopicRequestManager(objectGraph));
+        register(AuthorBioRequestManager.class, new AuthorBioRequestManager(objectGraph));
 
         observeRemoteConfig();
 
-        CleanDbStats cleanDbStats = new CleanDbStats(appContext);
-        objectGraph.register(CleanDbStats.class, cleanDbStats);
+        register(CleanDbStats.class, new CleanDbStats(appContext));
     }
 
     /**
@@ -468,17 +449,10 @@
                 RemoteImageAlternatesUtil.create(appContext, flavorConfig.getImageAlternatesConfig());
         initDatabase(remoteImageAlternatesUtil);
 
-        RemoteContentMapper remoteContentMapper = new ArticleRemoteContentMapper(remoteImageAlternatesUtil);
-        objectGraph.register(RemoteContentMapper.class, remoteContentMapper);
-
-        ArticleCache articleCache = new ArticleCacheImpl();
-        objectGraph.register(ArticleCache.class, articleCache);
-
-        ConfigurationStorage configurationStorage = new ConfigurationStorage(appContext);
-        objectGraph.register(ConfigurationStorage.class, configurationStorage);
-
-        NetworkTracker networkTracker = NetworkTracker.create(appContext);
-        objectGraph.register(NetworkTracker.class, networkTracker);
+        register(RemoteContentMapper.class, new ArticleRemoteContentMapper(remoteImageAlternatesUtil));
+        register(ArticleCache.class, new ArticleCacheImpl());
+        register(ConfigurationStorage.class, new ConfigurationStorage(appContext));
+        register(NetworkTracker.class, NetworkTracker.create(appContext));
 
         registerRemoteConfig();
 
@@ -490,24 +464,15 @@
         ConfigRequest configRequest = new ConfigRequest(objectGraph, dataEndpoints, iconsRequest);
         // The config request manager receives the io scheduler captured just above and the flavor
         // config directly, not through the graph.
-        ConfigRequestManager configRequestManager = new ConfigRequestManager(objectGraph, flavorConfig, io, configRequest);
-        objectGraph.register(ConfigRequestManager.class, configRequestManager);
-
-        MirrorActivityLifecycleCallbacks mirrorActivityLifecycleCallbacks = new MirrorActivityLifecycleCallbacks();
-        objectGraph.register(MirrorActivityLifecycleCallbacks.class, mirrorActivityLifecycleCallbacks);
-
-        NetworkChecker networkChecker = new AppContextHelper(appContext);
-        objectGraph.register(NetworkChecker.class, networkChecker);
-
-        ContextHolder contextHolder = new ContextHolder(appContext);
-        objectGraph.register(ContextHolder.class, contextHolder);
-
-        ExecutorService executorService = createExecutorService();
-        objectGraph.register(ExecutorService.class, executorService);
+        register(ConfigRequestManager.class, new ConfigRequestManager(objectGraph, flavorConfig, io, configRequest));
+
+        register(MirrorActivityLifecycleCallbacks.class, new MirrorActivityLifecycleCallbacks());
+        register(NetworkChecker.class, new AppContextHelper(appContext));
+        register(ContextHolder.class, new ContextHolder(appContext));
+        register(ExecutorService.class, createExecutorService());
 
         /* INIT TOPIC LOCKER */
-        TopicLocker topicLocker = new TopicLocker();
-        objectGraph.register(TopicLocker.class, topicLocker);
+        register(TopicLocker.class, new TopicLocker());
 
         // Runs last and needs OkHttpClient already present in the graph.
         initInstagram();
